The height, weight and city pickers on the profile editing screen always open as plain lists, with no hint of what the user has already set. Someone who has saved "60kg" has to hunt through more than a hundred rows to find their own value again, and the city picker gives no hint of the current province or city either. Callers should be able to pass the current value so that its row opens marked as checked. Existing calls that pass no value must behave exactly as they do today.

Today all three pickers end in the same kind of QMUI call: a `QMUIDialog.MenuDialogBuilder` with a title and an array of labels, whose click listener dismisses the dialog and reports the tapped label. A menu dialog has no notion of a selected row. Neither `showRangePicker` nor `initCityOptionPicker` takes any parameter that says what the user has right now. The dialog for "体重" therefore shows 116 identical-looking rows from "35kg" to "150kg", and nothing tells the user which one is theirs.

QMUI already offers the matching widget. `QMUIDialog.CheckableDialogBuilder` takes the same `addItems(items, listener)` pair as the menu builder, and it also has `setCheckedIndex`, which draws a check mark on one row. So the feature needs no new dependency. It needs only a way to hand the current value in, a way to turn that value into a row index, and a choice between the two builders.

I want one small private helper, `showMenu`, that takes the title, the labels, a checked index and the listener. When the index points at a real row it builds a checkable dialog. Otherwise it builds exactly the menu dialog used today. Routing all three dialogs (province, city and range) through this helper keeps a single place where the builder choice is made. It also means a missing or unknown current value gives today's plain menu, not a checkable list with nothing checked, so old behaviour stays the fallback.

The public entry points keep their signatures. `initHeightOptionPicker(Activity, ItemSeletcOneListener)`, `initWightOptionPicker` and the three-argument `initCityOptionPicker` stay. They now delegate to new overloads with null for the current value. EditActivity calls the short forms with `this` and an anonymous listener. Those calls still compile, still resolve to the same methods and still get a plain menu with the same labels. Because the extra parameters sit in the middle of the argument list and the counts differ, a null argument leaves no overload ambiguity.

For height and weight the current value most likely comes back from what the listener delivered earlier, a label such as "170cm". It could also be a stored bare number if the profile is loaded from elsewhere. `rangeIndexOf` accepts both forms. It trims the string, strips the unit suffix if present, parses the rest as an integer and subtracts `min`. The result counts only when it falls in `0` to `count - 1`. Anything unparsable throws `NumberFormatException`, which I catch and map to -1, the "nothing checked" case.

A worked example for height, where the rows run from 140 to 220. With current "170cm", the suffix "cm" is stripped, "170" parses to 170, and 170 − 140 gives row 30, whose label is "170cm". So the dialog opens with that row checked. With current " 60 " for weight, trimming gives "60", 60 − 35 = 25, and row 25 is "60kg". With "230cm" the index is 90, which is not below 81, so the result is -1 and the plain menu appears. Under the present code all three cases show the same unmarked list.

I also considered matching the label string exactly against `items`, but that would miss a bare "170" and any stray whitespace. Parsing is just as short and sits on the same arithmetic that builds the labels, namely `min + i` followed by the unit. Row i and value `min + i` therefore stay consistent by construction.

For the city picker the new overload takes `currentProvince` and `currentCity`. While copying province names into `provinceNames` I record the first row whose name equals `currentProvince`. A null name is skipped, and a null current value never matches. If names repeat, the first match wins. I copy the result into a final local, `currentProvinceIndex`, so the anonymous listener can capture it even under older Java source levels.

In the second dialog I check a city only when the tapped province is the current one, that is when `which == currentProvinceIndex`. In that case the index is `cities.indexOf(currentCity)`, which is -1 for a null or unknown city. If the user taps a different province, the city list opens plain, because checking a same-named city in another province would be misleading. The branch where a province has no cities is left alone. It still reports the province twice, and no second dialog appears.

The listeners keep their present bodies. Each one calls `dialog.dismiss()` and then reports the label, so the checkable dialog closes on tap just as the menu does. The callback values are unchanged: the full label with its unit for ranges, and province plus city names for the city picker. The inner `which` still shadows the outer one in the city dialog. The outer `which` is now read once more, to compare with `currentProvinceIndex`, but only in the outer method body, before the inner listener is created.

On formatting, I write the calls to `showMenu` with the listener on a continuation line. That way the anonymous classes keep the indentation they have under the builder chains, and only the opening and closing lines of each call change. The chained `.show()` disappears from those call sites because the helper calls it.

Some comments need mending. The header describes what each picker does with a tap, and now also gains a sentence about passing the current value. The Javadoc of `showRangePicker` gains a sentence about `current`. The comment before the city dialog now explains when the city row is checked. The empty-range and negative-size remarks on `showRangePicker` remain true, since the array sizing is unchanged. An empty range still passes -1 through `showMenu`'s bounds check and gets a plain menu.

Tests should pin down `rangeIndexOf` at its edges. For height, "140cm" should give 0 and "220cm" should give 80. "139", "221cm", "abc", "" and null should give -1, and " 170cm " should give 30. For the city picker, a current province that is missing from the list should give a plain first dialog. A matching province with a city that is not in its list should check the province row but leave the city dialog plain.

One more step belongs to the caller. EditActivity should probably move to the new overloads and pass the values it currently shows for height, weight, province and city, and that still has to be checked against how it stores them. Until it does, its behaviour is exactly what it is today, which keeps this change safe to land on its own.

@@ -3,7 +3,8 @@
  * showRangePicker, which turns an inclusive integer range into labelled rows and hands the tapped
  * label to ItemSeletcOneListener. The city picker chains two dialogs: the tapped province index
  * selects the city list at the same index of the same LoadCityBean. ItemSeletcTwoListener gets
- * both names once a city is tapped, or at once when the province has no cities.
+ * both names once a city is tapped, or at once when the province has no cities. Each picker can
+ * also be given the current value; its row then shows as checked, otherwise the menu is plain.
  */
 package com.obvitec.videoline.utils;
 
@@ -37,20 +38,42 @@
      * 身高，选中项如 "170cm"
      */
     public static void initHeightOptionPicker(Activity activity, final ItemSeletcOneListener listener) {
-        showRangePicker(activity, "身高", MIN_HEIGHT, MAX_HEIGHT, "cm", listener);
+        initHeightOptionPicker(activity, null, listener);
+    }
+
+    /**
+     * 身高，current 为当前值（"170cm" 或 "170"），在列表中标记为选中；为空或超出范围时不标记
+     */
+    public static void initHeightOptionPicker(Activity activity, String current, final ItemSeletcOneListener listener) {
+        showRangePicker(activity, "身高", MIN_HEIGHT, MAX_HEIGHT, "cm", current, listener);
     }
 
     /**
      * 体重，选中项如 "60kg"
      */
     public static void initWightOptionPicker(Activity activity, final ItemSeletcOneListener listener) {
-        showRangePicker(activity, "体重", MIN_WEIGHT, MAX_WEIGHT, "kg", listener);
+        initWightOptionPicker(activity, null, listener);
+    }
+
+    /**
+     * 体重，current 为当前值（"60kg" 或 "60"），在列表中标记为选中；为空或超出范围时不标记
+     */
+    public static void initWightOptionPicker(Activity activity, String current, final ItemSeletcOneListener listener) {
+        showRangePicker(activity, "体重", MIN_WEIGHT, MAX_WEIGHT, "kg", current, listener);
     }
 
     /**
      * 城市：先选省份，再选该省的城市，回调 (省份, 城市)
      */
     public static void initCityOptionPicker(final Activity activity, final LoadCityBean cityBean, final ItemSeletcTwoListener listener) {
+        initCityOptionPicker(activity, cityBean, null, null, listener);
+    }
+
+    /**
+     * 城市：同上，currentProvince / currentCity 为当前所在地，在对应列表中标记为选中
+     */
+    public static void initCityOptionPicker(final Activity activity, final LoadCityBean cityBean, final String currentProvince,
+                                            final String currentCity, final ItemSeletcTwoListener listener) {
         // Level one of the picker; index i here must line up with index i of getOptions2Items.
         final List<JsonBean> provinces = cityBean.getOptions1Items();
         // With nothing to pick, no dialog shows and the listener is never called.
@@ -58,12 +81,18 @@
             return;
         }
         String[] provinceNames = new String[provinces.size()];
+        // Row of the current province, or -1 when it is unset or not in the list; the first
+        // match wins if names repeat.
+        int checkedProvince = -1;
         for (int i = 0; i < provinces.size(); i++) {
             provinceNames[i] = provinces.get(i).getName();
-        }
-        new QMUIDialog.MenuDialogBuilder(activity)
-                .setTitle("选择省份")
-                .addItems(provinceNames, new DialogInterface.OnClickListener() {
+            if (checkedProvince < 0 && provinceNames[i] != null && provinceNames[i].equals(currentProvince)) {
+                checkedProvince = i;
+            }
+        }
+        final int currentProvinceIndex = checkedProvince;
+        showMenu(activity, "选择省份", provinceNames, currentProvinceIndex,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -80,10 +109,11 @@
                             return;
                         }
                         // The second dialog opens after the first is dismissed and is titled with
-                        // the chosen province.
-                        new QMUIDialog.MenuDialogBuilder(activity)
-                                .setTitle(province)
-                                .addItems(cities.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        // the chosen province. The current city is checked only when the chosen
+                        // province is the current one.
+                        final int currentCityIndex = which == currentProvinceIndex ? cities.indexOf(currentCity) : -1;
+                        showMenu(activity, province, cities.toArray(new String[0]), currentCityIndex,
+                                new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
@@ -91,34 +121,70 @@
                                         // province index of the outer click.
                                         listener.onItemSeletcListener(province, cities.get(which));
                                     }
-                                })
-                                .show();
+                                });
                     }
-                })
-                .show();
+                });
     }
 
     /**
      * Builds one row per integer from min to max inclusive. max equal to min - 1 gives an empty
-     * menu, and a lower max makes a negative array size, which throws.
-     */
-    private static void showRangePicker(Activity activity, String title, int min, int max, String unit, final ItemSeletcOneListener listener) {
+     * menu, and a lower max makes a negative array size, which throws. The row of current, if it
+     * names a value in the range, shows as checked.
+     */
+    private static void showRangePicker(Activity activity, String title, int min, int max, String unit, String current, final ItemSeletcOneListener listener) {
         final String[] items = new String[max - min + 1];
         for (int i = 0; i < items.length; i++) {
             // Row i is min + i followed by the unit: for height, i = 30 gives "170cm".
             items[i] = (min + i) + unit;
         }
-        new QMUIDialog.MenuDialogBuilder(activity)
-                .setTitle(title)
-                .addItems(items, new DialogInterface.OnClickListener() {
+        showMenu(activity, title, items, rangeIndexOf(current, min, items.length, unit),
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The callback gets the whole label with its unit, not the integer.
                         listener.onItemSeletcListener(items[which]);
                     }
-                })
-                .show();
+                });
+    }
+
+    /**
+     * Row of current in a range starting at min with count rows, or -1. Accepts the label with
+     * its unit ("170cm") or the bare number ("170"), ignoring surrounding spaces.
+     */
+    private static int rangeIndexOf(String current, int min, int count, String unit) {
+        if (current == null) {
+            return -1;
+        }
+        String value = current.trim();
+        if (value.endsWith(unit)) {
+            value = value.substring(0, value.length() - unit.length()).trim();
+        }
+        try {
+            int index = Integer.parseInt(value) - min;
+            return index >= 0 && index < count ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a menu of items. With checkedIndex on a real row that row is marked as checked; with -1
+     * it is a plain menu. Tapping a row goes to listener, which dismisses the dialog itself.
+     */
+    private static void showMenu(Activity activity, String title, String[] items, int checkedIndex, DialogInterface.OnClickListener listener) {
+        if (checkedIndex >= 0 && checkedIndex < items.length) {
+            new QMUIDialog.CheckableDialogBuilder(activity)
+                    .setTitle(title)
+                    .setCheckedIndex(checkedIndex)
+                    .addItems(items, listener)
+                    .show();
+        } else {
+            new QMUIDialog.MenuDialogBuilder(activity)
+                    .setTitle(title)
+                    .addItems(items, listener)
+                    .show();
+        }
     }
 
     /**
